The favorite-player card always falls back to the built-in default photo, and only when there is no photo URL at all. While a real photo is still downloading, or after the download fails, the image keeps whatever it showed before. In a reused card that can be the previous player's face. Screens that want a different fallback picture have no way to choose one. I'd like to be able to set the fallback drawable, defaulting to today's picture. It should be shown whenever no real photo is on screen: no URL, still loading, or failed. Changing it should redraw only the photo, not the name.

Today executeBindings handles both views under one condition, `(dirtyFlags & 0x3L) != 0`. Inside it, the name goes through TextViewBindingAdapter.setText. A non-empty image_url goes to Picasso with a bare `load(url).into(image)`. Anything else calls `setImageResource(R.drawable.playerphoto_default_lfp)`. The fallback drawable is hard-wired in that one call, and it is only used when the URL is null or empty.

That leaves two gaps. The first is that nothing lets a caller choose another fallback picture. The second is that a bare Picasso request sets no placeholder and no error image. While the download runs, and after it fails, the ImageView keeps its previous content. For a card that has been rebound to another player, that content is the previous player's photo. There is a related hole in the no-URL branch. setImageResource does not cancel a Picasso request that is still in flight for the same view, so a late download can land on top of the fallback.

The fallback becomes a field, mDefaultImageResource. It is initialised to R.drawable.playerphoto_default_lfp, so an untouched binding behaves exactly as before when there is no URL. A public setDefaultImageResource stores it, ors in a new dirty bit 0x4 under the same lock the other setters use, and calls super.requestRebind(), the same way setPlayerData does. A matching getter is added. I considered routing the option through setVariable with a BR id, but BR is generated from the layout variables and has no such id, and I must not invent one. A plain method on the binding is the honest shape.

The setter does not call notifyPropertyChanged, for the same reason: there is no BR id to announce. Callers currently get the binding through the mapper, which constructs LfpFavoritePlayerBindingImpl. To use the option they hold or cast to this class. That is acceptable for an opt-in.

A value of 0 is rejected with an IllegalArgumentException in the setter. Picasso's placeholder(int) and error(int) refuse a zero resource id. Failing at the setter names the real mistake, instead of failing later inside executeBindings during a frame.

The bits are split so each view redraws only when its inputs change. The name depends on the player and on invalidate-all, so it keeps the 0x3 mask. The image also depends on the fallback, so it uses 0x7. Both masks include 0x2, which means invalidateAll still refreshes everything, and its comment is updated to say so. Because the name and URL are now read by different blocks, their extraction moves out of the old mask and always runs. It is two field reads guarded by the same null checks as before, so a null player or null player_card still yields null for both.

For a real URL, the request becomes `load(url).placeholder(fallback).error(fallback).into(image)`. Picasso shows the fallback until the bitmap arrives and puts it back if the load fails. A memory-cache hit still goes straight to the bitmap. For a missing or empty URL, the code first calls Picasso.get().cancelRequest on the image view and then sets the fallback. This stops an earlier request from overwriting it. The fallback is read once into a local next to playerData, so one pass uses a single consistent value even if the setter runs concurrently.

Two examples. First, a player whose image_url is "" after setDefaultImageResource was given some other drawable. Today the only possible result is playerphoto_default_lfp. With the change, the name is set (dirty bit 0x1), the length test fails, any pending request is cancelled, and the chosen drawable is shown. Second, a recycled card rebound to a player whose photo URL returns an error. Today the old face stays visible throughout. With the change, the placeholder replaces it at once and the error image keeps it there.

The header comment has to change too. It currently says executeBindings refreshes both views if either bit was set, which stops being true once 0x4 exists and the masks differ. The trailing flag comment next to mDirtyFlags gains the new bit.

A test should check several things. The default is playerphoto_default_lfp. setDefaultImageResource(0) throws. After the setter, hasPendingBindings is true. A rebind with only 0x4 dirty leaves the TextView untouched and changes the image. An empty URL after a non-empty one shows the fallback, not the older photo.

@@ -1,9 +1,11 @@
 /*
  * Shows one PlayerData in layout lfp_favorite_player: its player_card name goes into the name
- * TextView, and its image_url is loaded with Picasso into the ImageView. setPlayerData and
- * setVariable store the player and set bit 0x1 of mDirtyFlags, and invalidateAll sets bit 0x2.
- * requestRebind later runs executeBindings, which takes and clears the flags under this object's
- * lock and refreshes both views if either bit was set.
+ * TextView, and its image_url is loaded with Picasso into the ImageView. A fallback drawable,
+ * playerphoto_default_lfp unless setDefaultImageResource picks another, stands in while the photo
+ * loads, when it fails and when there is no URL. setPlayerData and setVariable store the player
+ * and set bit 0x1 of mDirtyFlags, invalidateAll sets bit 0x2 and setDefaultImageResource sets bit
+ * 0x4. requestRebind later runs executeBindings, which takes and clears the flags under this
+ * object's lock, refreshes the name if bit 0x1 or 0x2 was set and the image if any of the three was.
  */
 package com.belravel.nba.mobileapp.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -60,7 +63,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x2 is the invalidate-all bit, and executeBindings' 0x3 mask also accepts it.
+      // 0x2 is the invalidate-all bit, and executeBindings' name (0x3) and image (0x7) masks both
+      // accept it.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -99,6 +103,27 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the drawable shown when the player has no photo URL, while the photo is loading and when
+   * it fails to load. Defaults to R.drawable.playerphoto_default_lfp. Only the image is rebound.
+   */
+  public void setDefaultImageResource(@DrawableRes int defaultImageResource) {
+    if (defaultImageResource == 0) {
+      throw new IllegalArgumentException("defaultImageResource must be a drawable resource id");
+    }
+    this.mDefaultImageResource = defaultImageResource;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /** Returns the drawable used in place of a missing, loading or failed player photo. */
+  @DrawableRes
+  public int getDefaultImageResource() {
+    return mDefaultImageResource;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -114,26 +139,37 @@
     // Reading mPlayerData once keeps the whole pass on one player, even if the setter runs
     // meanwhile.
     PlayerData playerData = mPlayerData;
+    int defaultImageResource = mDefaultImageResource;
     String playerDataPlayerCardName = null;
     String playerDataPlayerCardImageUrl = null;
+    // A null player or a null player_card leaves both name and URL null, so the text is cleared
+    // and the default image is shown.
+    if (playerData != null && playerData.player_card != null) {
+      playerDataPlayerCardName = playerData.player_card.name;
+      playerDataPlayerCardImageUrl = playerData.player_card.image_url;
+    }
     if ((dirtyFlags & 0x3L) != 0) {
-      // A null player or a null player_card leaves both name and URL null, so the text is cleared
-      // and the default image is shown.
-      if (playerData != null && playerData.player_card != null) {
-        playerDataPlayerCardName = playerData.player_card.name;
-        playerDataPlayerCardImageUrl = playerData.player_card.image_url;
-      }
       TextViewBindingAdapter.setText(this.lfpFavoritePlayerName, playerDataPlayerCardName);
+    }
+    if ((dirtyFlags & 0x7L) != 0) {
       // Example: an image_url of "" has length 0, so the default drawable is used instead of a
-      // Picasso request.
+      // Picasso request. A real URL shows the default drawable while loading and after a failure.
       if (playerDataPlayerCardImageUrl != null && playerDataPlayerCardImageUrl.length() > 0) {
-        Picasso.get().load(playerDataPlayerCardImageUrl).into(this.lfpFavoritePlayerImage);
+        Picasso.get().load(playerDataPlayerCardImageUrl)
+            .placeholder(defaultImageResource)
+            .error(defaultImageResource)
+            .into(this.lfpFavoritePlayerImage);
       } else {
-        this.lfpFavoritePlayerImage.setImageResource(R.drawable.playerphoto_default_lfp);
+        // Keeps an earlier, still running request from replacing the default drawable.
+        Picasso.get().cancelRequest(this.lfpFavoritePlayerImage);
+        this.lfpFavoritePlayerImage.setImageResource(defaultImageResource);
       }
     }
   }
 
-  /** flag 1 (0x2L): null */
+  /** flag 1 (0x2L): null; flag 2 (0x4L): defaultImageResource */
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  @DrawableRes
+  private int mDefaultImageResource = R.drawable.playerphoto_default_lfp;
 }
